Every pound amount in the app is written with two decimals, so whole prices read "£5,000.00-\n£10,000.00" and even the monthly finance estimate, which is marked as approximate, shows pence. This wastes space in narrow listing cells and adds nothing. Please add an app-wide option for a shorter form, off by default. When it is on, prices and price ranges lose a ".00" ending but keep real pence, and the monthly estimate is rounded to whole pounds. Code must also be able to ask for a single price in the short form regardless of the option.

The pence come from the UK currency format. toPound and priceFormat each call NumberFormat.getCurrencyInstance(Locale.UK) and return its output untouched, and that format always writes two decimals. In priceFormat the arguments are Int, so the pence can never be anything but ".00". calculatePriceMonthString has its own pattern, "~ £%.2f/mo", which prints pence after a tilde that already says the figure is approximate.

There is already a toPoundShort, but its name promises something its body does not do. It has the same digit check and the same currency format as toPound, so it returns the same text. It is also private, so no other class can use it. It is the natural home for the short form, and making it public changes nothing for existing callers.

I want the choice to be one shared setting, because this object already keeps display state such as layoutType as plain vars. A shortPrices flag next to layoutType fits that style. It starts as false, so all three public helpers return what they return today until something turns it on. The saved searches view calls priceFormat with two prices, and the listing view calls calculatePriceMonthString with one. Both calls keep compiling, and both follow the flag without any change on their side.

The alternative is an extra parameter on each helper. That would make every screen decide for itself, and a card could then show one price with pence and another without. For the rare place that needs the short form whatever the flag says, toPoundShort covers a single price. I do not add an equivalent for ranges, since nothing here suggests a need for one.

For the shortening itself, I considered setting the maximum fraction digits to 0 when the amount is a whole number. That needs a test on the Double, and the test goes wrong near a whole pound: 12500.004 is not whole, so it would still print as "£12,500.00". Dropping a ".00" suffix from the finished text avoids this, because it looks at the amount after rounding. It is safe because the locale is fixed to the UK, where the decimal mark is a dot. The suffix also cannot match real pence, so "£12,500.50" stays as it is.

The digit check now stands twice in identical form, and the formatting stands three times. I move the check into isPoundAmount and the formatting into poundText, which takes a boolean for the short form. toPound passes shortPrices, toPoundShort passes true, and priceFormat passes shortPrices for both of its bounds. The regex stays exactly as it is, so the same inputs count as amounts and text such as "POA" still comes back unchanged. priceFormat converts its Int arguments to Double for the helper, which is exact for every Int.

The monthly figure needs a different rule. It is the result of a loan formula and hardly ever ends in ".00", so removing that suffix would almost never have an effect. Since the text already claims only an approximation, the short form uses "%.0f" and rounds to the nearest pound. A very small loan can therefore show "~ £0/mo", which I accept for an option that is off by default. The formula and the default locale stay the same, and only the pattern depends on the flag.

Some values make this concrete. toPound("12500") gives "£12,500.00" now and still does with the flag off, while with the flag on it gives "£12,500". priceFormat(5000, 10000) gives "£5,000.00-\n£10,000.00" now and "£5,000-\n£10,000" in the short form. For a price of 10000 at 9.9 APR over 60 months, the payment works out at roughly 211.98, so the short form reads "~ £212/mo". The existing comment says 211.97, which is a penny out, and I correct it because I am extending that same comment.

The flag is read on each call, so a change affects the next text produced, but text already on screen probably stays until its view is bound again. Whoever turns the option on has to refresh the screen. The favorites view also passes a price text to priceToDouble. A short text should probably parse to the same number, because only zero pence are missing, but that should be checked before the option is used there.

Tests should pin the default first, with the exact two-decimal texts from all three helpers while the flag is false. With the flag on, they should cover "12500", "12500.5", "12500.004" and "POA" through toPound, a full range and a single bound through priceFormat, and the rounded monthly figure. One more case should call toPoundShort with the flag off. Since the flag is process-wide state, each test has to set it back to false afterwards.

@@ -5,7 +5,8 @@
  * opened offer. Several helpers read or clear the same members on the five site objects Auto,
  * Moto, Park, Gumt and Ebay, so they treat those sites as one combined search. The price and
  * finance helpers read the current values of the finance fields each time they are called, so any
- * change to those fields applies to the next call.
+ * change to those fields applies to the next call. The helpers that write pound amounts read
+ * shortPrices in the same way.
  */
 package net.quavero.carsfinderuk.util
 
@@ -99,6 +100,12 @@
     fun isPortrait(context: Context): Boolean { return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT }
     var layoutType = "grid"
     /**
+     * When this is true, toPound and priceFormat leave out pence that are zero, and
+     * calculatePriceMonthString rounds to whole pounds. It is read on each call, so text that is
+     * already on screen does not change by itself.
+     */
+    var shortPrices = false
+    /**
      * The getter clamps reads to at least 1, so a stored 0 or -3 reads as 1 while the field keeps
      * the raw value.
      */
@@ -153,22 +160,30 @@
     /**
      * The regex deletes every dot followed by up to two digits before the digit check, so
      * "12500.5" passes and formats as "£12,500.50", while text such as "POA" comes back unchanged.
+     * "12500" gives "£12,500.00", or "£12,500" while shortPrices is on.
      */
     fun toPound(value: String): String {
-        val poundFormat = NumberFormat.getCurrencyInstance(Locale.UK)
-        return if (StringUtil.isNumeric(value.replace("""\.[0-9]{0,2}""".toRegex(), ""))) {
-            poundFormat.format(value.toDouble())
-        } else value
-    }
-
-    /**
-     * Produces the same result as toPound, with the same checks and UK currency format.
-     */
-    private fun toPoundShort(value: String): String {
-        val poundFormat = NumberFormat.getCurrencyInstance(Locale.UK)
-        return if (StringUtil.isNumeric(value.replace("""\.[0-9]{0,2}""".toRegex(), ""))) {
-            poundFormat.format(value.toDouble())
-        } else value
+        return if (isPoundAmount(value)) poundText(value.toDouble(), shortPrices) else value
+    }
+
+    /**
+     * Uses the same check as toPound but always gives the short form, whatever shortPrices says.
+     */
+    fun toPoundShort(value: String): String {
+        return if (isPoundAmount(value)) poundText(value.toDouble(), true) else value
+    }
+
+    private fun isPoundAmount(value: String): Boolean {
+        return StringUtil.isNumeric(value.replace("""\.[0-9]{0,2}""".toRegex(), ""))
+    }
+
+    /**
+     * The short form drops ".00" after rounding, so 12500.004 gives "£12,500" and 12500.5 keeps
+     * its pence as "£12,500.50".
+     */
+    private fun poundText(amount: Double, short: Boolean): String {
+        val text = NumberFormat.getCurrencyInstance(Locale.UK).format(amount)
+        return if (short) text.removeSuffix(".00") else text
     }
 
     /**
@@ -215,13 +230,13 @@
 
     /**
      * With 5000 and 10000 the result is "£5,000.00-\n£10,000.00", and with only 5000 it is "From:
-     * £5,000.00". The crash report logs FiltersTmp's prices, not the arguments.
+     * £5,000.00". While shortPrices is on, they read "£5,000-\n£10,000" and "From: £5,000". The
+     * crash report logs FiltersTmp's prices, not the arguments.
      */
     fun priceFormat(priceFrom: Int, priceTo: Int): String {
         try {
-            val poundFormat = NumberFormat.getCurrencyInstance(Locale.UK)
-            val priceFromStr = if (priceFrom > 0) poundFormat.format(priceFrom) else ""
-            val priceToStr = if (priceTo > 0) poundFormat.format(priceTo) else ""
+            val priceFromStr = if (priceFrom > 0) poundText(priceFrom.toDouble(), shortPrices) else ""
+            val priceToStr = if (priceTo > 0) poundText(priceTo.toDouble(), shortPrices) else ""
 
             return if (priceFrom > 0 && priceTo > 0) "$priceFromStr-\n$priceToStr"
             else if (priceFrom > 0) "From: $priceFromStr"
@@ -359,13 +374,14 @@
 
     /**
      * This is the standard loan payment P·c / (1 − (1+c)^−n). With a price of 10000, an APR of 9.9
-     * and 60 months, c is 0.00825 and the result is about "~ £211.97/mo". String.format uses the
-     * default locale, so the decimal mark can differ.
+     * and 60 months, c is 0.00825 and the result is about "~ £211.98/mo", or "~ £212/mo" while
+     * shortPrices is on. String.format uses the default locale, so the decimal mark can differ.
      */
     fun calculatePriceMonthString(price: Double): String {
         val c = carFinanceAPR / 1200   // monthly interest rate from the yearly percentage
         val x = (price * c) / (1 - (1 / (1 + c)).pow(carFinanceMonths))
-        return String.format("~ £%.2f/mo", x.toFloat())
+        val pattern = if (shortPrices) "~ £%.0f/mo" else "~ £%.2f/mo"
+        return String.format(pattern, x.toFloat())
     }
 
     /**
